Every time something is plugged into the headphone jack, the app asks whether it is a wired button control or earphones, even when it is the same accessory as yesterday. A rider who always uses one accessory has to answer the same question on every ride.

Let the user choose, in the prompt, to have the answer remembered for that accessory, and apply it on later plugs without asking. Say briefly on screen when that happens. There must be a simple way to change or drop a remembered answer from the jack itself. Users who do not opt in keep today's prompt.

On a plug event the receiver goes straight to showAlertDialog, with no condition in front of it. Nothing about an earlier answer is consulted, so the same accessory produces the same question each time. The two button handlers write the device_button flag and call setSpeakerphoneOn1, and that is all that survives the answer. The flag cannot serve as a memory either, because the unplug case sets it to false before the next plug arrives.

The information needed to do better is already at hand. onReceive reads the name extra into headsetName and the microphone extra into microphone before it looks at the state. Together they are the only description of the accessory that the receiver takes from the broadcast, so they are the natural key for a remembered answer. I join them into one string, so that a name of h2w with a microphone value of 1 becomes h2w_1, and the same name without a microphone becomes h2w_0.

That key is not a serial number. Two different accessories can report the same name and the same microphone value, and a button control and a pair of earphones may well look identical this way. For that reason I do not want to remember answers automatically. A silent guess could send sound to the wrong place for somebody who owns both kinds. Remembering has to be something the user asks for, and it has to be easy to take back.

So the prompt gains a checkbox through the builder's setView, with the message and both buttons left as they are. It starts unticked for an accessory with no stored answer, which means that a user who ignores it gets the same flag, the same routing and the same prompt on the next plug. I create the checkbox with the builder's own context, not mContext, so that it picks up the dialog's theme and its text stays readable against the dialog background.

Another route would be to drop the dialog and put the choice on a settings screen. That needs work outside this class, and it separates the decision from the moment when the user holds the accessory. A third button in the dialog would also be possible, but remembering applies to either answer, so it would really take two more buttons. A checkbox beside the existing pair expresses it with less to read.

Taking a choice back is the harder part, because a remembered accessory no longer opens the prompt where the checkbox lives. I use the jack itself: pulling the accessory out and pushing it back within five seconds opens the prompt again. The unplug case records SystemClock.elapsedRealtime, and the plug path compares against it. I prefer that clock to the wall clock, since a time correction during a ride would otherwise shorten or stretch the window.

When the prompt opens for an accessory that already has a stored answer, the checkbox starts ticked. Pressing the other button then replaces the stored answer, and unticking the box before pressing either button removes it. Both outcomes go through one small method that either puts the boolean or removes the key. If the user leaves the prompt with the back key, no handler runs, so neither the flag nor the stored answer changes.

Take a rider who plugs in h2w with a microphone and presses the button-control answer. Under the present lines device_button becomes true and the speakerphone is requested; after unplugging and plugging in again a minute later, the dialog opens once more. Under the new lines, with the box ticked, the first plug also stores true under h2w_1. The plug a minute later finds that key, sets device_button to true, calls setSpeakerphoneOn1 with true and shows a short message with no dialog.

For the time window, suppose the unplug is recorded at 100000 milliseconds. A plug at 103000 gives a difference of 3000, which is below 5000, so the prompt opens even though an answer is stored. A plug at 130000 gives 30000 and the stored answer is applied. At exactly 5000 the comparison is false, so the stored answer is applied there as well. The field starts at minus 5000, so a first plug with no earlier unplug can never fall inside the window.

Both handlers set the flag and the speakerphone to the same value: true and true for button control, false and false for earphones. With a third path that needs the same pair of calls, I move them into one method taking that value. The remembered path and the prompt then cannot drift apart, and an earphone answer applied silently does exactly what pressing the earphone button does.

The silent path must not be invisible, since the user would otherwise have no clue why the sound moved or how to change it. A toast names the applied choice with the same words as the buttons and says that plugging back in within five seconds changes it. The number in that text is computed from the same constant that the comparison uses, so the two always agree.

Stored answers go into a preferences file of their own. SPUtil already handles device_button, and its reading side is something I would have to check before leaning on it; plain SharedPreferences gives me contains and remove, which this feature depends on. Keeping the keys apart also means that an accessory name can never collide with a setting used elsewhere. The meaning of device_button is untouched.

MainActivity creates the receiver and registers it with getIntentFilter, and neither the constructor nor that method needs to change. The unplug time lives in the receiver instance, so if the activity is recreated between unplug and plug, the quick re-plug gesture is missed once and the stored answer is applied instead. I accept that, because repeating the gesture works, while the answers themselves are in preferences and outlive the instance. The key is captured when the prompt is built, so the answer is filed under the accessory the question was about.

A test should pin down that an unticked answer leaves nothing stored and that the next plug prompts. It should also check that a ticked answer of each kind is applied on a later plug with the matching flag and speakerphone value, and that a re-plug inside the window prompts with the box ticked. Unticking it there and answering must make the following plug prompt again. Finally, the same name with a different microphone value must count as a separate accessory.

@@ -1,9 +1,11 @@
 /*
  * Reacts to headset plug broadcasts by saving, in shared preferences, whether the plugged
  * accessory is used as wired button control, and by switching audio routing. On unplug it clears
- * the "device_button" flag, turns the speakerphone on and closes any open prompt. On plug it asks
- * the user through a dialog, and each button stores the flag and sets routing through
- * setSpeakerphoneOn1. The context from the latest broadcast is kept in mContext and used by the
+ * the "device_button" flag, turns the speakerphone on and closes any open prompt. On plug it
+ * applies the answer remembered for that accessory, or asks the user through a dialog if there is
+ * none; either way the flag is stored and routing is set through setSpeakerphoneOn1. Plugging back
+ * in shortly after an unplug always asks, so that a remembered answer can be changed or dropped.
+ * The context from the latest broadcast is kept in mContext and used by the
  * other methods, so onReceive must run before them. sendIntent replays a plug event from an intent
  * via reflection, choosing the platform call by SDK level.
  */
@@ -15,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ralnefen.ucccycling.utils.SPUtil;
 
@@ -29,8 +35,22 @@
 
 public class HeadSetReceiver extends BroadcastReceiver {
     /**
-     * Set on every onReceive; showAlertDialog, sendIntent and setSpeakerphoneOn1 all read it, so
-     * calling them before any broadcast has arrived finds it null.
+     * Preferences file holding the remembered answers, one boolean per accessory: true for wired
+     * button control, false for earphones.
+     */
+    private static final String CHOICE_PREFS = "headset_choice";
+    /**
+     * Plugging back in within this time after an unplug opens the prompt even if an answer is
+     * remembered.
+     */
+    private static final long REPLUG_ASK_MILLIS = 5000;
+    /**
+     * Elapsed realtime of the last unplug. The start value keeps a first plug outside the window.
+     */
+    private long lastUnplugTime = -REPLUG_ASK_MILLIS;
+    /**
+     * Set on every onReceive and read by the other instance methods, so calling them before any
+     * broadcast has arrived finds it null.
      */
     public Context mContext;
     /**
@@ -50,10 +70,12 @@
             // Case 0 is handled as unplug and case 1 as plug; a missing extra yields -1, which
             // falls to default and changes nothing.
             int state = intent.getIntExtra("state", -1);
+            // Name and microphone together tell accessories apart for the remembered answers.
             headsetName = intent.getStringExtra("name");
             microphone = intent.getIntExtra("microphone", 0); //0:无麦，1：有麦
             switch (state) {
                 case 0:
+                    lastUnplugTime = SystemClock.elapsedRealtime();
                     SPUtil.saveBoolean(context, "device_button", false);
                     setSpeakerphoneOn1(true);
                     // The null check covers an unplug arriving before this instance has shown any
@@ -63,7 +85,8 @@
                     break;
 
                 case 1:
-                    showAlertDialog();
+                    if (!applyRememberedChoice())
+                        showAlertDialog();
                     break;
                 default:
                     break;
@@ -74,20 +97,26 @@
     //展示一个对话框，询问当前使用的是什么
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final String key = getChoiceKey();
+        final CheckBox rememberBox = new CheckBox(builder.getContext());
+        rememberBox.setText("记住对此设备的选择");
+        // Ticked only if an answer is already remembered; unticking it then drops that answer.
+        rememberBox.setChecked(getChoices().contains(key));
         builder.setMessage("检测到您的耳机孔已被插上，请问当前使用的是?")
+                .setView(rememberBox)
                 .setPositiveButton("线控按键", new  DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {//设置音频使用线控按键
                         // Button choice: the flag becomes true and output stays on the
                         // speakerphone.
-                        SPUtil.saveBoolean(mContext, "device_button", true);
-                        setSpeakerphoneOn1(true);
+                        applyChoice(true);
+                        saveChoice(key, true, rememberBox.isChecked());
                     }
                 }).setNegativeButton("耳机", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {//设置音频使用耳机
-                SPUtil.saveBoolean(mContext, "device_button", false);
-                setSpeakerphoneOn1(false);
+                applyChoice(false);
+                saveChoice(key, false, rememberBox.isChecked());
             }
         });
         alertDialog = builder.create();
@@ -97,6 +126,50 @@
 
     }
 
+
+    /**
+     * Applies the answer remembered for the plugged accessory and tells the user so. Returns false
+     * when the prompt is needed: nothing is remembered, or the last unplug was only just now.
+     */
+    private boolean applyRememberedChoice() {
+        SharedPreferences choices = getChoices();
+        String key = getChoiceKey();
+        boolean replugged = SystemClock.elapsedRealtime() - lastUnplugTime < REPLUG_ASK_MILLIS;
+        if (replugged || !choices.contains(key))
+            return false;
+        boolean useButton = choices.getBoolean(key, false);
+        applyChoice(useButton);
+        Toast.makeText(mContext,
+                "已使用记住的选择：" + (useButton ? "线控按键" : "耳机")
+                        + "。如需更改，请拔出后" + REPLUG_ASK_MILLIS / 1000 + "秒内重新插入",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    //保存线控标记并切换音频输出，线控按键使用扬声器，耳机则关闭扬声器
+    private void applyChoice(boolean useButton) {
+        SPUtil.saveBoolean(mContext, "device_button", useButton);
+        setSpeakerphoneOn1(useButton);
+    }
+
+    //记住对此设备的选择，未勾选时清除之前记住的选择
+    private void saveChoice(String key, boolean useButton, boolean remember) {
+        SharedPreferences.Editor editor = getChoices().edit();
+        if (remember) {
+            editor.putBoolean(key, useButton);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getChoices() {
+        return mContext.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getChoiceKey() {
+        return headsetName + "_" + microphone;
+    }
 
     //模拟发送一个广播通知手机内容检测到耳机拔插，提供给使用线控的设备
     private void sendIntent(Intent intent) {
